The permission wizard tells the screen which permission is being offered, but nothing about how far along the user is. A position in the full permission list is misleading, because already granted permissions are never shown. The screen needs to be able to show "step 2 of 5" and what became of each step: still to come, current, granted, skipped by the user or denied. The total should cover only permissions that have to be asked for, and stay steady as grants arrive. Once the queue runs out, no step should count as current. Which permissions are offered, and in what order, must not change.

The screen observes `State`, and `State` describes the current moment only. It carries the full `permissions` list, the current `permission`, its `index` and the `isIgnored` checkbox flag. Nothing in it records what happened to the permissions the user has already passed, and `permission` and `index` are internal. A screen that wants to draw a step indicator therefore has no honest source for it.

The obvious shortcut is to show `index` plus one out of `permissions.size`, and it gives wrong numbers. `advancePermissionQueue` shows the next permission that is not granted yet, so granted entries take up positions that the user never sees. Take a list of storage, phone state and camera, with storage already granted. The first screen the user meets has `index` 1, which would read as step 2 of 3. What the user really faces is step 1 of 2.

I want a separate list of steps in `State`, holding only the permissions that had to be asked for, each with a status. The total is then the size of that list, and the current position is the place of the single entry marked `CURRENT`. For the example above, the list holds phone state as `CURRENT` and camera as `PENDING`, so `currentStepNumber` is 1 and the size is 2.

A pair of plain counters would be smaller, but they would lose the outcome of each step. They would also need a rule for entries that become granted without being offered. Granting fine location probably grants coarse location too on most devices. If the total were a count of what is still missing, it would shrink in the middle of the wizard, which looks like a fault to the user. Keeping the entry in the list and marking it `GRANTED` keeps the total steady.

With fine location, coarse location and camera all missing at the start, the list begins as `CURRENT`, `PENDING`, `PENDING`. Suppose the user grants fine location and coarse location comes with it. The next advance selects camera at index 2, and the list becomes `GRANTED`, `GRANTED`, `CURRENT`. The indicator jumps from 1 of 3 to 3 of 3. I accept that jump, because both earlier steps really are done and the first two markers show it.

The step list is rebuilt on every advance from the permissions themselves, and the previous list is consulted only for what cannot be derived. That means two facts: whether an entry was ever a step, and whether it was skipped or denied. A granted entry that was never a step stays out, and a granted entry that was one becomes `GRANTED`. Asking `isGranted` again is better than trusting a stored answer, since one grant can settle several entries.

Skipped and denied should stay distinct, because skipping is the user's own choice while a denial follows a request that did not succeed. `advancePermissionQueue` cannot tell them apart on its own, so the caller has to say how the step was left. The skip branch and the optional half of the back branch pass `SKIPPED`. The remaining callers run after a permission result or a return from settings, so `DENIED` is the right default, and their calls without an argument keep compiling and behaving as they do now.

A status passed this way only applies if the step is still not granted. If the user grants something and then leaves the step with back, the grant wins and the step reads `GRANTED`. That is why the granted check comes before the one that applies `leftStatus`. A step that was skipped earlier and is granted later also turns into `GRANTED` at the next rebuild.

The background location swap needs a decision. `requestBackgroundLocationIfNeeded` replaces `permission` but leaves `index` on the fine location entry, so the request already behaves as a continuation of that entry. I follow the same view and keep the fine location step `CURRENT` while background location is being requested. Making it a step of its own would raise the total halfway through the wizard. For this to work, the entry at the current index must be marked `CURRENT` before its grant is looked at, because fine location is granted by then.

The swap is also a good moment to refresh the other steps, since coarse location may have just been granted. In the three-permission example the list then reads `CURRENT`, `GRANTED`, `PENDING` during the background request. If `index` were null at that point there would be no step to keep current, so the existing list is left as it is.

When the queue runs out, the last step must stop being current. Today that path goes straight to `handleAction` without touching the state. The new code first rebuilds the list with `permissions.size` as the current index, which matches no entry, so every step is settled and `currentStepNumber` is null. Observers therefore may receive one more state just before the main screen is opened. Apart from the step list that state equals the previous one, and a screen showing the number has to cope with null there.

If the permission list is empty, or everything in it is already granted, the rebuilt list is empty and equals the default. `MutableStateFlow` does not emit an equal value, so that path looks the same to observers as it does now. Pressing skip again after the end is harmless for the step list too, because entries already marked `SKIPPED` or `DENIED` keep their status.

Each `Step` stores its position in `permissions`, and the rebuild matches on that position. Matching by name would be tempting, but two entries could conceivably share a permission name, and then one outcome would overwrite the other. The position is internal, as `index` is in `State`, so the screen works with the permission and its status only. The new `State` property comes last and has a default, so existing ways of building or copying a `State` stay valid.

Tests should pin down the start with one entry already granted, expecting it to be absent and the number to be 1. They should cover leaving a step by skip, by back and without an argument, expecting `SKIPPED`, `SKIPPED` and `DENIED`. One test should grant two entries at once and check that the size does not change. Another should run the background swap and expect the fine location step to remain current. The last should exhaust the queue and expect a null number, with `OpenMain` still sent.

@@ -71,7 +71,53 @@
         internal val permission: Permission? = null,
         internal val index: Int? = null,
         val isIgnored: Boolean = false,
+        /**
+         * One entry for each permission that has to be asked for, in wizard order. Permissions that
+         * were granted beforehand are left out, so the size can serve as the total of a step
+         * indicator. The list is empty until the first permission is selected.
+         */
+        val steps: List<Step> = emptyList(),
+    ) {
+        /**
+         * One-based position of the current step within steps. It is null before the first
+         * permission is selected and after the queue is exhausted.
+         */
+        val currentStepNumber: Int?
+            get() = steps.indexOfFirst { it.status == StepStatus.CURRENT }
+                .takeIf { it >= 0 }
+                ?.plus(1)
+    }
+
+    /**
+     * A permission the user is asked for, together with what has become of it so far. index is its
+     * position in State.permissions.
+     */
+    data class Step(
+        internal val index: Int,
+        val permission: Permission,
+        val status: StepStatus,
     )
+
+    /**
+     * At most one step is CURRENT at a time. GRANTED takes precedence over SKIPPED and DENIED, so a
+     * step that is granted later does not keep its earlier outcome.
+     */
+    enum class StepStatus {
+        /** Not granted and not offered yet. */
+        PENDING,
+
+        /** Being offered now. Fine location stays current during the background request. */
+        CURRENT,
+
+        /** Granted, either by its own request or along with another permission. */
+        GRANTED,
+
+        /** The user moved past it with skip or back. */
+        SKIPPED,
+
+        /** A request or a visit to settings ended without a grant. */
+        DENIED,
+    }
 
     /**
      * Internal so the helper blocks in this package can read and update the same state.
@@ -96,8 +142,10 @@
         )
     }
 
-    // Shows the next permission that is not granted yet, or finishes the wizard.
-    internal fun advancePermissionQueue() {
+    // Shows the next permission that is not granted yet, or finishes the wizard. leftStatus tells
+    // how the current step is left and is recorded only if its permission is still not granted. The
+    // default suits callers that advance after a permission or settings result.
+    internal fun advancePermissionQueue(leftStatus: StepStatus = StepStatus.DENIED) {
         val state = stateFlow.value
         val currentIndex = state.index
         // With a null index the scan starts at 0, so the entry at position 0 is offered by
@@ -119,13 +167,46 @@
                         permission = perm,
                         index = idx,
                         isIgnored = false,
+                        steps = stepsWithCurrent(it, idx, leftStatus),
                     )
                 }
                 return
             }
+        }
+        // The position after the last entry matches no permission, so every step is settled and
+        // none stays current.
+        stateFlow.update {
+            it.copy(steps = stepsWithCurrent(it, it.permissions.size, leftStatus))
         }
         // This is also reached at once when the permission list is empty.
         handleAction(PermissionWizardState.AllPermissionsShown.INSTANCE)
+    }
+
+    // Rebuilds the step list with the entry at currentIndex as the current step. leftStatus goes to
+    // the step that was current before, and has no effect when the current step stays the same.
+    // Example: with steps CURRENT, PENDING, PENDING and currentIndex 2, granting the first two
+    // permissions gives GRANTED, GRANTED, CURRENT.
+    private fun stepsWithCurrent(
+        state: State,
+        currentIndex: Int,
+        leftStatus: StepStatus = StepStatus.DENIED,
+    ): List<Step> {
+        val previous = state.steps.associate { it.index to it.status }
+        return state.permissions.mapIndexedNotNull { idx, perm ->
+            val known = previous[idx]
+            val status = when {
+                // Checked before the grant, because fine location is already granted while the
+                // background request runs as part of its step.
+                idx == currentIndex -> StepStatus.CURRENT
+                // A granted entry that was never a step did not have to be asked for.
+                perm.isGranted(appContext) -> if (known == null) null else StepStatus.GRANTED
+                idx > currentIndex -> StepStatus.PENDING
+                known == StepStatus.CURRENT -> leftStatus
+                // Steps left earlier keep their recorded outcome.
+                else -> known
+            }
+            status?.let { Step(idx, perm, it) }
+        }
     }
 
     internal suspend fun buildPermissionList() {
@@ -209,7 +290,7 @@
                         block = StateFlowCollector(this),
                     )
                 }
-                advancePermissionQueue()
+                advancePermissionQueue(StepStatus.SKIPPED)
             }
             is PermissionWizardEvent.OnBackClicked -> {
                 // With no current permission, back does nothing.
@@ -217,7 +298,8 @@
                     if (perm.isRequired()) {
                         eventChannel.value = Action.StopApp
                     } else {
-                        advancePermissionQueue()
+                        // Going back on an optional permission counts as skipping it.
+                        advancePermissionQueue(StepStatus.SKIPPED)
                     }
                 }
             }
@@ -294,7 +376,14 @@
         val backgroundLocation = Permission.getBackgroundLocation()
         // index is left unchanged, so the next advance resumes after the fine location entry's
         // position. A true result tells the caller that a new request is in progress.
-        stateFlow.update { it.copy(permission = backgroundLocation) }
+        // The request belongs to the fine location step, which stays current. The other steps are
+        // refreshed, because coarse location may have been granted together with fine location.
+        stateFlow.update { state ->
+            state.copy(
+                permission = backgroundLocation,
+                steps = state.index?.let { stepsWithCurrent(state, it) } ?: state.steps,
+            )
+        }
         requestPermission(backgroundLocation)
         return true
     }
